The color wheel always renders at full brightness, whatever the picked color's value. When the value is turned down through the dialog, the wheel still shows bright hues, so it no longer previews the color being chosen. On a very dark color the selector cross would also need to stay visible. Add an opt-in mode in which the wheel is drawn at the current value and re-rendered whenever that value changes. It should also keep the selector readable on a dark wheel. With the mode off, the picker must look and behave exactly as it does today.

Today onSizeChanged does two jobs in one body. It first derives the geometry: wheelRect, radius, innerRadius, the grid dimensions, and the gridColors and pixels arrays. It then fills gridColors cell by cell, upscales them into pixels, and pushes the result into wheelBitmap. The colour pass uses a local array declared as new float[]{0, 0, 1}. That local shadows the field hsv, and the comment next to it says this is so the wheel is always rendered at full value whatever the current brightness. Because of this, setHSV can copy a new value into hsv[2] and invalidate, but the bitmap never changes. Only the selector position depends on the field, and that uses only hue and saturation.

The gap is that the dialog has a separate brightness control that feeds setHSV, but the wheel cannot reflect it. A user who drags brightness down to a quarter still sees a saturated, fully bright disc. I want an option that makes the wheel show the colours actually reachable at the current value. The default stays as it is, because some callers probably prefer the bright reference wheel.

The colour pass has to run outside onSizeChanged, since value changes arrive long after sizing. I will move everything from the shadowing local onward into its own public method, renderWheel. onSizeChanged keeps the geometry and the array allocation, then calls it. The new method reuses wheelBitmap, pixels and gridColors as they are and does not reallocate them. Re-rendering on a value change therefore costs one pass over the grid and the pixels, with no new objects beyond the small local hsv array. A cheaper route would be a ColorMatrix or alpha tint on the paint in onDraw. That would not match Color.HSVToColor at a lower value near the faded ring, and it would bring in a second colour path. Recomputing through the same loop keeps a single source of truth.

Inside renderWheel, the local array keeps its name hsv, so the loop body does not change. Its third element becomes wheelValue. That is this.hsv[2] when the option is on and 1 when it is off. I read the field through this.hsv on purpose. The local is declared on the next line, and writing hsv[2] before that declaration would silently refer to the field, which is easy to misread. I will reword the shadowing comment, because "always rendered at full value" stops being true when the option is on.

Two new fields hold the state: a public boolean showValue, false by default, and renderedValue, starting at 1, which records the value the cached bitmap was last drawn at. renderWheel sets renderedValue right after setPixels. A helper, refreshWheelValue, re-renders only when showValue is set and hsv[2] differs from renderedValue. setHSV calls it after copying the value. setColor calls it too, because setColor swaps in the caller's array, which can carry a different value. Touches never need it: pointToHsv writes hue and saturation and leaves the value alone, so dragging the selector never triggers a full re-render.

Toggling the option goes through setShowValue. If the flag already matches it returns early. Otherwise it stores the flag and calls renderWheel. Turning the option off redraws at 1, turning it on redraws at the current value.

renderWheel can be reached before the view is sized, through setShowValue or through setColor with the option on. At that point wheelBitmap, wheelRect and pixels are still null, so the method returns early when wheelBitmap is null. This mirrors the check at the top of onDraw. renderedValue is then not updated, which is correct: nothing was rendered. The later onSizeChanged renders with whatever flag and value are current.

The selector cross is drawn with paint, and paint never gets a colour, so it uses Paint's default opaque black. That is fine on a full-brightness wheel but nearly invisible on one rendered at a low value. renderWheel will therefore set the paint colour once per render: white when wheelValue is below 0.5, black otherwise. With the option off, wheelValue is always 1, so the paint stays black and the cross looks exactly as before. The colour choice follows the same value the bitmap was drawn at, so the two cannot disagree.

Here is an example. Take the field hsv as {120, 0.5, 0.25} after the dialog lowers the brightness. Under the present lines, the cell directly right of centre at the inner radius gets hue 180 and saturation 1. It renders as Color.HSVToColor of {180, 1, 1}, a full cyan, and the cross is black. With showValue on, the same cell renders from {180, 1, 0.25}, a dark teal at about a quarter brightness. The cross turns white because 0.25 is below 0.5. The faded outer ring keeps its alpha formula unchanged, since only the value component differs. A second case: with showValue off and the same input, wheelValue is 1. Every cell, renderedValue and the paint colour come out as they do today, and refreshWheelValue does nothing.

The edge cases are small. A value of exactly 0.5 keeps the cross black, because the test is a strict less-than. Calling setHSV repeatedly with the same value does not re-render, because the comparison against renderedValue fails. The setColor path matters because setColor keeps the caller's array by reference. The dialog probably later changes hsv[2] through setHSV on that same array, which goes through refreshWheelValue, so the shared-array behaviour described in the comments stays intact. Nothing else in the file depends on the colour pass living inside onSizeChanged. onDraw only blits wheelBitmap and places the selector from hue and saturation.

Public names stay as they are: onSizeChanged, setColor, setHSV, setListener, hsv and paint. The dialog's calls to setListener and setColor compile and behave unchanged, because showValue defaults to false. A test should pin several things. With the option off, the bitmap pixels are identical before and after a setHSV to a low value. With the option on, a rim pixel's RGB equals Color.HSVToColor at the set value. Calling setShowValue before sizing does not throw, and the first render after sizing honours the flag. The paint colour flips to white for values below 0.5 and back to black when the option is turned off.

@@ -64,6 +64,16 @@
 
     public ColorPickerDialog.OnHsvChangedListener listener;
 
+    /**
+     * When true the wheel is rendered at the current value instead of always at full brightness.
+     */
+    public boolean showValue;
+
+    /**
+     * Value the cached bitmap was last rendered at.
+     */
+    public float renderedValue = 1;
+
     public HSVColorWheel(Context context) {
         super(context);
         this.context = context;
@@ -90,9 +100,22 @@
         gridColors = new int[gridWidth * gridHeight];
         pixels = new int[wheelRect.width() * wheelRect.height()];
 
-        // A local array that shadows the field, so the wheel is always rendered at full value
-        // whatever the current brightness.
-        float[] hsv = new float[]{0, 0, 1};
+        renderWheel();
+    }
+
+    /**
+     * Fills the cached bitmap from the coarse grid, at full value unless showValue is set, in
+     * which case the current value is used. Does nothing until the view has been sized.
+     */
+    public void renderWheel() {
+        if (wheelBitmap == null) {
+            return;
+        }
+
+        // A local array that shadows the field, so the wheel is rendered at full value, or at the
+        // current value when showValue is set, whatever hue and saturation the field holds.
+        float wheelValue = showValue ? this.hsv[2] : 1;
+        float[] hsv = new float[]{0, 0, wheelValue};
 
         // y is incremented at the start of each row, including i = 0, so with gridRadius 50 the
         // first cell is at x = -50, y = -49.
@@ -148,6 +171,10 @@
 
         wheelBitmap.setPixels(pixels, 0, wheelRect.width(), 0, 0, wheelRect.width(), wheelRect.height());
 
+        // Keep the selector cross readable on a dark wheel.
+        paint.setColor(wheelValue < 0.5f ? Color.WHITE : Color.BLACK);
+        renderedValue = wheelValue;
+
         invalidate();
     }
 
@@ -251,6 +278,7 @@
      */
     public void setColor(float[] hsv) {
         this.hsv = hsv;
+        refreshWheelValue();
         invalidate();
     }
 
@@ -261,6 +289,7 @@
         float[] colorHSV = new float[]{0, 0, 1};
         Color.colorToHSV(intColor, colorHSV);
         hsv[2] = colorHSV[2];
+        refreshWheelValue();
         invalidate();
     }
 
@@ -269,6 +298,26 @@
     }
 
     /**
+     * Chooses whether the wheel is drawn at the current value or always at full brightness.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        renderWheel();
+    }
+
+    /**
+     * Re-renders the wheel when showValue is set and the value has moved since the last render.
+     */
+    public void refreshWheelValue() {
+        if (showValue && hsv[2] != renderedValue) {
+            renderWheel();
+        }
+    }
+
+    /**
      * Half-length in dp of each arm of the selector cross.
      */
     private static final float INDICATOR_SIZE = 10;
